The tinted seat icon switches to the alternate color for seat code 4, but the done icon always comes in the normal color, whatever the seat's code. A code 4 seat that is done therefore loses its distinct color. Let callers ask for the done icon by seat code, with the same color split as the tinted icon. Callers that pass no code should keep getting today's icon.

The tinted icon exists in two colors, tintedIcon and altTintedIcon, and getTintedIcon picks between them by code: 0 to 3 take the normal one and 4 takes the alternate. The done icon has no such pair. The constructor wraps drawable7 once, with SeatResources.normalColorValue, and getTintedDoneIcon takes no argument, so it has no way of knowing which seat code it is drawing for. The gap is both in the data, since no alternate done icon exists, and in the accessor, which cannot be told the code.

I want a second wrapper around drawable7 using SeatResources.altColorValue, plus an overload of getTintedDoneIcon that takes the code. Changing what the existing no-argument getter returns is not an option, because it has no code to decide on and present callers expect the normal color. Folding a done flag into getTintedIcon would also work, but the done icon already has its own accessor, and an overload beside it is easier to find. No new resource is needed: the shape stays the same and only the color differs, just as with the existing pair.

Take code 4. Today the only done icon on offer is tintedDoneIcon in the normal color, although getTintedIcon(4) returns altTintedIcon. With the overload, getTintedDoneIcon(4) returns altTintedDoneIcon, so both icons agree. For code 2 the overload returns tintedDoneIcon, the same object that the no-argument getter hands out. A code outside the range, say 7 or -1, goes to ColorTransfer.throwIllegalStateObject, in line with the comment in getTintedIcon that other codes are reported as illegal state. The null return after it only matters if that call comes back.

Both done wrappers will share drawable7, so state changed on that drawable, such as its alpha or bounds, shows in both. I accept this because one seat shows one done icon at a time, probably, and a second lookup would cost another load for every seat index. It does deserve a comment. Whether ChipsPotDrawable registers itself as the callback of the drawable it wraps still has to be checked, since then only the wrapper built last would receive invalidations; for static icons that should not matter. The comment saying that the done icon uses the normal color needs rewording, as it would cover only one of the two.

The overload lives on this class only, so code holding the seat drawables through the parent type cannot reach it without the concrete type. Lifting it to the parent would be a separate step. A test should pin down that codes 0 to 3 return the same instance as the no-argument getter, that code 4 returns altTintedDoneIcon, that the no-argument getter still returns tintedDoneIcon, and that -1 and 5 are both rejected, since they sit just outside the accepted range.

@@ -19,6 +19,7 @@
     public final ChipsPotDrawable tintedIcon;
     public final ChipsPotDrawable altTintedIcon;
     public final ChipsPotDrawable tintedDoneIcon;
+    public final ChipsPotDrawable altTintedDoneIcon;
     public final SeatStyle style;
 
     /**
@@ -53,8 +54,10 @@
         this.altTintedIcon = new ChipsPotDrawable(drawable6, new ColorUtils2(SeatResources.altColorValue));
         Drawable drawable7 = Constants2.getDrawable(context, SeatResources.doneIds[i]);
         Objects.requireNonNull(drawable7);
-        // The done icon comes from its own resource and uses the normal color.
+        // The done icons come from their own resource, in the normal and the alternate color. Both
+        // wrap the same drawable7, so state changed on it shows in both.
         this.tintedDoneIcon = new ChipsPotDrawable(drawable7, new ColorUtils2(SeatResources.normalColorValue));
+        this.altTintedDoneIcon = new ChipsPotDrawable(drawable7, new ColorUtils2(SeatResources.altColorValue));
     }
 
     @Override
@@ -90,10 +93,25 @@
         return this.tintedDoneIcon;
     }
 
+    /**
+     * Done icon for seat code i, in the color that getTintedIcon uses for the same code. The
+     * variant without a code always returns the normal color.
+     */
+    public final Drawable getTintedDoneIcon(int i) {
+        if (i < 0 || i > 4) {
+            ColorTransfer.throwIllegalStateObject(Integer.valueOf(i));
+            return null;
+        }
+        if (i == 4) {
+            return this.altTintedDoneIcon;
+        }
+        return this.tintedDoneIcon;
+    }
+
     @Override
     public final Drawable getTintedIcon(int i) {
         // Codes 0 to 3 share the normal tinted icon and code 4 gets the alternate. Any other code
-        // is reported as illegal state.
+        // is reported as illegal state. Keep this split in step with getTintedDoneIcon(int).
         if (i != 0 && i != 1 && i != 2 && i != 3) {
             if (i == 4) {
                 return this.altTintedIcon;
